The track screen only lets the user move one day at a time. Reaching last month means tapping the arrow for every day, and each tap requests a track nobody wants. The next arrow also runs on into future days that cannot have a track, and a chosen day is lost when the system rebuilds the screen.

Tapping the date should open a calendar that ends at today, and a long press should return to today. The next arrow should stop at today and look inactive there. Arrow steps must be true calendar days, and a chosen past day should survive a rebuild.

The day on this screen lives in mSelectDate, and the only controls that move it are the two arrows. Each arrow adds or subtracts 24 * 3600 * 1000 milliseconds on the same Date object, writes the label and calls requestTrackData. The label itself is plain text with no behaviour. So the cost of reaching a day is linear in its distance: going back 30 days takes 30 taps, and every one of them but the last asks for the track of a day the user is only passing through.

The next arrow has no bound at all. If the screen opens on 15 May, one tap shows 16 May and requests it, the next tap shows 17 May, and so on. A track is a record of where the device has been, so none of those requests can return anything useful. The user has to notice the date and walk back.

There is a quieter fault in the arithmetic. A fixed 24 hours is not always one calendar day. Take a phone in New York at 00:30 on 3 November 2024, a day that lasts 25 hours. Adding 86,400,000 ms gives 23:30 on the same 3 November, so the label does not change and the same track is requested again. In spring the opposite happens: from 23:30 on 9 March 2024 the step lands at 00:30 on 11 March, and 10 March is skipped. This assumes formatYMD uses the phone's own time zone, which it probably does.

The last gap is that initialize always sets mSelectDate to new Date(). Whatever day was chosen before the system recreated the fragment, the screen comes back on today. With one-day steps that was a small annoyance. Once a user can jump months back it becomes a bigger loss, so I want to handle it together with the jump.

For the jump I use the platform's DatePickerDialog, opened from the date label. The label is where the user already looks for the day, and the dialog needs no new layout, text or icon, which keeps the work inside this class. Press-and-hold acceleration on the arrows would be another option, but it would either fire even more requests or need a delay before sending. The dialog gives one choice and one request.

The dialog takes its limit from setMaxDate with the current time, so the calendar itself does not offer later days. Its month numbers start at zero, as Calendar's do, so the values pass through unchanged. I build every calendar as a GregorianCalendar rather than through Calendar.getInstance, because the dialog speaks Gregorian years and I don't want the result to depend on which calendar a locale might select.

When a day is picked, I start from the current mSelectDate and set only year, month and day. That keeps the time of day, just as an arrow step does. The other track screen probably receives this same Date as an extra, and handing it a midnight value after a pick but a clock time after a step would be a needless difference.

For stepping, a small helper uses Calendar.add on the day of the month. In the November example the new result is 00:30 on 4 November, and in the March example it is 23:30 on 10 March. The helper returns a fresh Date instead of changing the shared one, so the field comment that says the buttons mutate it in place has to change as well.

The next arrow compares the selected day with today by year and day of year, not by milliseconds. On 15 May with 15 May selected the comparison gives 0 and the tap does nothing; with 14 May selected it is negative and the step goes ahead. I make that check at the moment of the tap and only dim the arrow, without disabling it. A disabled view would stay dead if the screen sat open across midnight, whereas this way the first tap after midnight works. The dimming is also refreshed in onResume, so returning to the app the next morning shows the arrow active again.

I deliberately put no upper limit in the common method that applies a day. If someone sets the phone clock back five days while the screen is open, the selected day is suddenly in the future. A limit there would refuse the step back to a day that is still ahead, and the previous arrow would appear stuck. With the check only on the forward paths, the user can always walk back.

That common method does ignore a day equal to the one already selected. Confirming the calendar without moving it, or long-pressing the label while today is selected, then costs no request. The long press exists because a jump far back needs a cheap way home; otherwise the user would page the calendar forward month by month. It consumes the event, so the calendar doesn't also open on release.

For a rebuild, onSaveInstanceState stores the selected day only when it is not today. A screen left on today and recreated tomorrow should show the new day, not a frozen one. I read the value in onCreate ahead of the super call, so it is ready however early the base class runs initialize, and initialize uses it once and then clears it. A view rebuilt on the same instance therefore still starts on today as it does now. The fragment is created by its owner with the no-argument constructor, so that must stay available, and I add no arguments. Whether the owner keeps using the restored instance after a recreation still has to be checked, since a fresh instance would start without the saved day.

Two places need care around the dialog and the label. An open dialog has to be dismissed in onDestroyView, or it would outlive the view it reports to. The runnable that refreshes the label after a device switch should go through the same display method as everything else, because the selected day is then today again and the arrow has to be dimmed along with the new text. That method keeps the check for a missing binding that the runnable has now.

A test should pin the day arithmetic first: a forward step on both daylight-saving dates in a fixed time zone, and a step across 31 December. Then it should check that a next tap on today leaves the label and sends no request, that a next tap from yesterday reaches today and dims the arrow, and that picking a day 30 days back sends exactly one request. Finally, a past day should come back after save and restore, while a state saved on today should carry no day at all. One limit remains: today means the phone's today, so a device in a time zone ahead of the phone may already have fixes for a date that cannot be opened for a few hours.

@@ -9,6 +9,7 @@
  */
 package com.lornelio.qizhi.module.main.location.item;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,7 +69,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,10 +90,28 @@
     private final List<Location> mTrackingList = new ArrayList<>();
     private TrackingAdapter mTrackingAdapter;
     /**
-     * The day whose track is requested. The previous and next buttons mutate it in place, and a
-     * device switch replaces it with a new Date for now.
+     * The day whose track is requested. The previous and next buttons, the date dialog and a long
+     * press on the date label replace it through selectDay, and a device switch replaces it with a
+     * new Date for now.
      */
     private Date mSelectDate;
+    /**
+     * Key of the selected day in the saved instance state. It is written only for a day other than
+     * today.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    /**
+     * Opacity of the next button while the selected day is today and there is no later day to show.
+     */
+    private static final float NEXT_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Day read from the saved instance state. The first initialize call uses it and clears it.
+     */
+    private Date mRestoredDate;
+    /**
+     * The date dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private DatePickerDialog mDatePicker;
     private List<LatLng> smoothList = new ArrayList<>();
     /**
      * Cleared before each track request and each draw; the "google" branch of setupRecordNew
@@ -136,9 +157,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the day is known however early initialize runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initialize() {
-        mSelectDate = new Date();
-        mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
+        // Starts on today unless a day chosen earlier was saved before the fragment was recreated.
+        mSelectDate = mRestoredDate != null ? mRestoredDate : new Date();
+        mRestoredDate = null;
+        showSelectedDate();
         mTrackingAdapter = new TrackingAdapter(getActivity());
         mTrackingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -387,17 +419,19 @@
     }
 
     private void setOnClick() {
-        mViewBinding.llTrackingPre.setOnClickListener(v -> {
-            // 24 * 3600 * 1000 is 86,400,000 ms, one day, which still fits in an int. Each tap
-            // shifts the same Date object and re-requests.
-            mSelectDate.setTime(mSelectDate.getTime() - 24 * 3600 * 1000);
-            mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
-            requestTrackData(mSelectDate);
+        mViewBinding.llTrackingPre.setOnClickListener(v -> selectDay(shiftDay(mSelectDate, -1)));
+        mViewBinding.llTrackingNext.setOnClickListener(v -> {
+            // Checked on every tap, not when the button was last drawn, so the new day can be
+            // opened after midnight.
+            if (compareDays(mSelectDate, new Date()) < 0) {
+                selectDay(shiftDay(mSelectDate, 1));
+            }
         });
-        mViewBinding.llTrackingNext.setOnClickListener(v -> {
-            mSelectDate.setTime(mSelectDate.getTime() + 24 * 3600 * 1000);
-            mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
-            requestTrackData(mSelectDate);
+        mViewBinding.tvDate.setOnClickListener(v -> showDatePicker());
+        mViewBinding.tvDate.setOnLongClickListener(v -> {
+            selectDay(new Date());
+            // Consumed, so the date dialog does not open when the finger is lifted.
+            return true;
         });
         mViewBinding.llMoreTracking.setOnClickListener(v -> {
             // Needs a current device, since its token is what the track screen is opened with.
@@ -407,6 +441,89 @@
             intent.putExtra("date", mSelectDate);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens a calendar on the selected day. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        // A second tap while the dialog is coming up must not stack another one on top.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+        Calendar selected = toCalendar(mSelectDate);
+        // The dialog counts months from zero, as Calendar does.
+        mDatePicker = new DatePickerDialog(getActivity(),
+                (view, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePicker.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // Starts from the selected date, so the time of day is kept as it is by the buttons.
+        Calendar picked = toCalendar(mSelectDate);
+        picked.set(year, month, dayOfMonth);
+        selectDay(picked.getTime());
+    }
+
+    /**
+     * Makes the given day the selected one, shows it and requests its track. The day already
+     * selected is ignored, so its track is not requested again. Must run on the main thread.
+     */
+    private void selectDay(Date day) {
+        if (compareDays(day, mSelectDate) == 0) {
+            return;
+        }
+        mSelectDate = day;
+        showSelectedDate();
+        requestTrackData(mSelectDate);
+    }
+
+    /**
+     * Writes the selected day to the label and dims the next button when no later day is left.
+     * Must run on the main thread.
+     */
+    private void showSelectedDate() {
+        if (mViewBinding == null || mSelectDate == null) {
+            return;
+        }
+        mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
+        boolean hasNextDay = compareDays(mSelectDate, new Date()) < 0;
+        mViewBinding.llTrackingNext.setAlpha(hasNextDay ? 1.0f : NEXT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, so a daylight saving change neither repeats nor
+     * skips a day.
+     */
+    private static Date shiftDay(Date date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares two dates by day only. The result is negative, zero or positive when the first day
+     * is before, the same as or after the second.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Always Gregorian, because the date dialog works with Gregorian years in every locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -498,10 +615,7 @@
         mViewBinding.tvDate.post(new Runnable() {
             @Override
             public void run() {
-                if (mViewBinding == null) {
-                    return;
-                }
-                mViewBinding.tvDate.setText(TimeUtil.formatYMD(mSelectDate));
+                showSelectedDate();
             }
         });
 
@@ -522,6 +636,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the app was in the background, which gives the next button
+        // a day to go to.
+        showSelectedDate();
         switch (mapType) {
             case "google":
 
@@ -551,6 +668,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen recreated on a later date opens on that date.
+        if (mSelectDate != null && compareDays(mSelectDate, new Date()) != 0) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+        }
         switch (mapType) {
             case "google":
 
@@ -575,6 +696,12 @@
             case "bing":
 
                 break;
+        }
+
+        // An open date dialog must not outlive the view it reports to.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
         }
 
         // The map is not destroyed with the view here. That is left to destroyMap.
